The tiered spending fixture can only describe policy M1 with one medical tier, so it cannot show whether members with several policies see the right tiers. Cover a response holding two policies with different tier counts, so that mixed-up or dropped tiers are caught.

The `tiered` helper hard-codes its response: one summary with `policyId` M1, holding one medical tier with `order` 1 and name "In". Its only parameter is `detail`, which replaces the deductible's numeric fields. A test that uses this helper therefore cannot put a second policy, or a second tier, in front of the view model. If only the first summary survived the load, a response from this helper would not reveal it.

I want the helper to accept the policies and their tier names, with a default that describes the same M1 and "In" data as today. `detail` stays the first parameter, so a call that passes it positionally keeps its meaning. The alternative is to write a second JSON literal inside the new test, but that would repeat the nested deductible structure for three tiers and hide the one thing that differs, which is how many tiers each policy owns. A map from policy id to tier names states exactly that, and `order` can follow from each name's position in its list.

With the defaults, `tiered()` still gives M1 a single tier with `order` 1 and name "In"; only the whitespace in the JSON differs. With M1 mapped to "In" and M2 mapped to "In" and "Out", the response holds two summaries, and M2's tiers have orders 1 and 2. The present helper has no argument that produces this.

The test should use different counts on purpose. It expects 1 medical deductible tier for M1 and 2 for M2. A lookup that ignored the policy would find 3 for both, and a load that kept only the first summary would find none for M2. I also want M2's dental lookup to be empty, so that a second policy does not blur the insurance type. I expect the view model to pass this already, because the lookup takes the policy id as an argument, but that still has to be checked by running the test.

@@ -59,13 +59,18 @@
     private inline fun <reified T> ok(json: String): Response<T> = Response.success(ObjectMapperUtils.getJacksonObjectMapper().readValue<T>(json))
 
     /**
-     * Builds one M1 medical tier with a single individual deductible detail. Replacing detail
-     * drops fields to provoke the null-value error.
+     * Builds one summary per policy id, with a medical tier for each of its tier names. Every tier
+     * has a single individual deductible detail. Replacing detail drops fields to provoke the
+     * null-value error.
      */
-    private fun tiered(detail: String = """"spent":1,"remaining":2,"limit":3""") = ok<TieredSpendingResponseDTO>(
-        """{"tieredSpendingSummary":[{"policyId":"M1","medicalTiers":[{"order":1,"name":"In",
-           "deductible":{"type":"DEDUCTIBLE","individualDetail":[{"type":"INDIVIDUAL",$detail}]}}]}]}"""
-    )
+    private fun tiered(
+        detail: String = """"spent":1,"remaining":2,"limit":3""",
+        policies: Map<String, List<String>> = mapOf("M1" to listOf("In"))
+    ) = ok<TieredSpendingResponseDTO>(policies.entries.joinToString(",", """{"tieredSpendingSummary":[""", "]}") { (policyId, names) ->
+        names.withIndex().joinToString(",", """{"policyId":"$policyId","medicalTiers":[""", "]}") { (index, name) ->
+            """{"order":${index + 1},"name":"$name","deductible":{"type":"DEDUCTIBLE","individualDetail":[{"type":"INDIVIDUAL",$detail}]}}"""
+        }
+    })
 
     /**
      * The cast fails the test with ClassCastException when the state is anything other than Error.
@@ -116,6 +121,15 @@
     }
 
     @Test
+    fun eachPolicyServesOnlyItsOwnTiers() {
+        // The tier counts differ, so merged or dropped policies cannot pass unnoticed.
+        val vm = viewModel({ tiered(policies = mapOf("M1" to listOf("In"), "M2" to listOf("In", "Out"))) })
+        assertEquals(1, vm.getSpendingTiersByType("M1", InsuranceType.MEDICAL, SpendingType.DEDUCTIBLE)!!.size)
+        assertEquals(2, vm.getSpendingTiersByType("M2", InsuranceType.MEDICAL, SpendingType.DEDUCTIBLE)!!.size)
+        assertTrue(vm.getSpendingTiersByType("M2", InsuranceType.DENTAL, SpendingType.DEDUCTIBLE)!!.isEmpty())
+    }
+
+    @Test
     fun successServesTiersAndTheLatestAccountSummaryFromTheCache() {
         // The summaries' currentPeriodYear values are 2022, none and 2023, so "c" is the one
         // expected as latest.
